Screens that work before login handle these settings as lists, yet an entry can say nothing about which kind it is for except through its raw field. Equality also weighs the text, so searching a list by kind fails. Callers need to create an entry in one step, get the entry or the text for a kind, and combine a list with newer changes into one entry per kind. Later entries win, first positions stay, and the inputs stay untouched. Entries without a real kind are ignored, and a missing list counts as empty. Existing behaviour must not change.

An entry here is a small pair: a setting kind and its text. The pair is almost never interesting alone. The onboarding view model saves a whole List of these entries, and the pre-login snapshot reads such a list back out of a parcel. The natural questions are therefore about lists: what is the text for this kind, and what does the list look like once newer answers are laid over it. The class answers neither.

The obvious shortcut does not work. The equals method returns true only when both Objects.equals(setting, that.setting) and Objects.equals(value, that.value) hold. That is right for a value pair, but it means List.indexOf and List.contains can only find an entry when the caller already knows the text. Someone looking up the text for a kind is exactly the person who does not know it.

Take a kind A and a kind B, and a list holding A with "x" and B with "y". Today, probing that list with indexOf and a fresh entry for A whose value is still empty gives -1, because "x" and "" differ. With the new lookup, find on the same list and A returns the entry holding "x", and valueFor returns "x". No probe object is involved.

Loosening equals to look at the kind alone would make indexOf work, but I reject that. Two entries with different texts would become equal, and anything comparing snapshots or watching for changes would probably stop noticing edits. I leave equality alone and add a separate question, isFor, which concerns the kind only. The comment inside equals gains a sentence pointing there, since that is where a reader would otherwise be tempted to change the comparison.

Next is what counts as a kind. The boolean constructor assigns PreLoginSettingType.values()[0] when defaults are wanted, and that first constant plays the role of Unknown. Without defaults the field can stay null. Neither identifies a setting, so hasKnownSetting is false for both, and isFor builds on it. Asking for null or Unknown thus never matches, even if an entry with that same setting sits in the list. Otherwise two unrelated blank entries would look like rival answers to one question.

The expression values()[0] is now needed in two places, so I move it into a private unknownSetting method and let the constructor call it. The constructor still assigns the same constant. The benefit is that the default an entry starts with and the default the list operations ignore cannot drift apart.

Duplicates need a rule. A plain list can hold two entries for A, for instance after someone calls addAll with newer answers. I let the last one count, both in find and in merge, because appending is the ordinary way of adding something newer. Having both follow the same rule matters more than which rule it is: looking up a kind in the concatenation of two lists and looking it up in their merge should give the same text.

For merge, take the same base list and a changes list holding A with "z". Using addAll today yields three entries: A "x", B "y", A "z". The new merge yields two: A "z", then B "y". A LinkedHashMap keyed by the setting gives this directly, since putting an existing key again replaces the value but keeps the key's original place. An EnumMap would also leave one entry per kind, but it would reorder by declaration, and I do not want the order a caller chose to be silently lost.

Both fields are public and mutable, so handing back the same entry objects from merge would be a trap: writing to an entry of the merged list would alter the base list too. I therefore copy each entry on the way in, which is also the first use of the new two-argument constructor. That constructor stores exactly what it is given, including null, because the fields accept null today and it should not quietly rewrite data. By contrast, find deliberately returns the entry from the list itself, so a caller can still update it in place.

Absent data should stay undramatic. A list read with readValue may come back null, so find and merge treat a null list as empty and skip null elements. For text, valueFor answers with the empty string when there is no entry or when the entry holds null, which fits the empty text a default entry starts with. A caller who must tell a missing entry from an empty one uses find and checks for null. One consequence to accept: a change that carries a null text for A still replaces the older "x" in a merge, and valueFor then reports "".

Nothing that crosses a parcel is touched. There is no new field, so the setting followed by the value remains the whole content of an entry, and the additions are methods plus one constructor with a signature distinct from the boolean and the empty one. Existing calls compile as before. The comment at the top of the class gets a sentence about the list rules, because they are now part of what this type promises.

Tests should pin down the rules rather than the plumbing: a lookup that succeeds though the text differs, the last of two duplicates winning, and null and Unknown never matching. For merge they should cover the order with a replaced first entry, a kind present only in the changes landing at the end, blank entries dropped, either list being null, and independence, by altering a merged entry and checking that the input still holds its old text. One further check that two entries for the same kind with different texts remain unequal guards the decision about equals.

@@ -2,6 +2,8 @@
  * Pairs a pre-login setting kind with a text value and carries both across Android parcels.
  * Equality, hashing and parceling each handle setting first and value second, and the Parcel
  * constructor relies on that order.
+ * Lists of these entries are looked up and merged by setting: the last entry for a setting counts,
+ * and entries whose setting is null or Unknown are ignored.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,10 +12,15 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PreLoginStringSetting implements Parcelable {  
   
+  /** The kind of setting the value belongs to; null and Unknown stand for no particular kind. */
   public PreLoginSettingType setting;
   
   
@@ -29,7 +36,7 @@
 
     
     if(useDefaultValues) {
-      this.setting = PreLoginSettingType.values()[0];
+      this.setting = unknownSetting();
       this.value = "";
     } 
     
@@ -39,6 +46,12 @@
       this(true);
   }
   
+  /** Pairs the given setting with the given value; both are stored as they are. */
+  public PreLoginStringSetting(PreLoginSettingType setting, String value) {
+    this.setting = setting;
+    this.value = value;
+  }
+  
   @Override
   public boolean equals(Object o) {
       if (this == o) return true;
@@ -46,7 +59,8 @@
       
       PreLoginStringSetting that = (PreLoginStringSetting) o;
       // Objects.equals treats two null settings or two null values as equal, so objects built
-      // without defaults compare equal when their values match.
+      // without defaults compare equal when their values match. To compare the setting alone,
+      // use isFor.
       return  Objects.equals(setting, that.setting) &&
               Objects.equals(value, that.value) ;
   }
@@ -59,6 +73,63 @@
       return result;
   } 
   
+  /** True when this entry names an actual setting, so neither null nor Unknown. */
+  public boolean hasKnownSetting() {
+    return setting != null && setting != unknownSetting();
+  }
+
+  /** True when this entry belongs to the given setting; never true for null or Unknown. */
+  public boolean isFor(PreLoginSettingType other) {
+    return hasKnownSetting() && setting == other;
+  }
+
+  /** Unknown, the first declared constant. */
+  private static PreLoginSettingType unknownSetting() {
+    return PreLoginSettingType.values()[0];
+  }
+
+  /* Lists of settings ***************************************************************************/
+
+  /** The last entry in the list for the given setting, or null when there is none. */
+  public static PreLoginStringSetting find(List<PreLoginStringSetting> entries, PreLoginSettingType setting) {
+    PreLoginStringSetting found = null;
+    if (entries != null) {
+      for (PreLoginStringSetting entry : entries) {
+        if (entry != null && entry.isFor(setting)) {
+          found = entry;
+        }
+      }
+    }
+    return found;
+  }
+
+  /** The text for the given setting, or empty text when the list holds none. */
+  public static String valueFor(List<PreLoginStringSetting> entries, PreLoginSettingType setting) {
+    PreLoginStringSetting found = find(entries, setting);
+    return found == null || found.value == null ? "" : found.value;
+  }
+
+  /**
+   * A new list with one entry per setting, where changes win over base. A setting keeps the place
+   * of its first entry. The entries are copies, so the given lists are not affected by later edits.
+   */
+  public static List<PreLoginStringSetting> merge(List<PreLoginStringSetting> base, List<PreLoginStringSetting> changes) {
+    // Putting a key again keeps its place in a LinkedHashMap.
+    Map<PreLoginSettingType, PreLoginStringSetting> bySetting = new LinkedHashMap<>();
+    copyKnown(base, bySetting);
+    copyKnown(changes, bySetting);
+    return new ArrayList<>(bySetting.values());
+  }
+
+  private static void copyKnown(List<PreLoginStringSetting> entries, Map<PreLoginSettingType, PreLoginStringSetting> target) {
+    if (entries == null) return;
+    for (PreLoginStringSetting entry : entries) {
+      if (entry != null && entry.hasKnownSetting()) {
+        target.put(entry.setting, new PreLoginStringSetting(entry.setting, entry.value));
+      }
+    }
+  }
+
   /** Generates a string representation */
   public String toString() {
     // Only setting is shown; value is left out of the string.
